The staff download fetches panchayat staff records strictly one at a time: each record is requested only after the previous one has been fetched, converted and saved. A first sync with many ids therefore spends most of its time waiting on single round trips. Several requests should be open at once, with a small fixed upper limit so that the server and weak connections are not flooded. Saving, progress updates and error messages must still happen one record at a time in the order of the id list, and a failed record must still keep the last-updated time unchanged.

The helper looks parallel at first sight, because it starts an `async` job per id on `presenterScope` and collects the jobs in `jobList`. But `job.await()` is the last statement of the loop body, so the second job is not even created until the first has fully finished. The comment above the list says as much. The list is filled and never read again, so it contributes nothing to the result.

The cost grows with the number of ids. One pass covers a network call, a switch to the main thread on failure, or a conversion, a save and a listener call on success. The network call is very probably the slowest of these, and it is the only one that gains from overlapping. So I want the requests to overlap and everything that happens to their answers to stay sequential.

The obvious shortcut is to drop `job.await()` from the loop and wait for `jobList` at the end. That would be wrong here. `response` is a single variable declared outside the loop and captured by every job, so one job could overwrite it between another job's request and that job's `when`. One record could be saved twice and another lost. `count++` is not atomic either, and the progress numbers would arrive in any order.

It would also open one request per id with no limit. With several hundred ids that is a burst that a phone on a weak connection, or the server behind it, should not have to take. A limit is therefore part of the requirement and not a later refinement. I choose four open requests: enough to hide most of the waiting, and small enough to remain polite.

Fixed batches would be one way to apply the limit: request four, wait for all four, request the next four. The weakness is that one slow answer at the end of a batch leaves the other three places idle. A sliding window is barely more code. I keep a queue of open requests, top it up to `STAFF_FETCH_WINDOW`, take the front one, handle its answer, and then top up again. The request taken from the front may still be running, but with three left in the queue the total stays at four.

Taking answers from the front also settles the order. Records are stored in the order of `propsIdList` no matter which request finishes first, and the listener sees the count rise by one per success. If the first request is slow, finished answers behind it wait in memory, but never more than three of them. That is a fair price for keeping saves and progress calls strictly sequential.

Take ten ids, `a` to `j`. Under the present lines `a` is requested, saved and reported as size 10 and count 1, and only then is `b` requested. Under the new lines `a`, `b`, `c` and `d` are requested together. Once `a` is stored and reported, again as size 10 and count 1, `e` is requested. The listener receives the same ten calls with the same numbers, from count 1 to count 10.

Now take three ids where the second one comes back as `ApiResponse.Error`. Today the listener gets size 3 with count 1 and then size 3 with count 2, the error handler runs once between them, and `hasFailedRecord` ends up true, so no new time is stored. With the window all three requests go out at the start, but the answers are handled in the same sequence and give the same two progress calls, the same single handler call and the same flag.

The handling of one answer moves into its own private function, `storeStaffResponse`, which reports whether the record was stored. That keeps the window logic readable. It also removes the explicit casts, because `response` becomes a parameter that nobody can reassign and the compiler can smart-cast it. A null answer, which is what a null `interactor` yields, still lands in the `else` branch, hides the loading indicator, logs and counts as a failure.

I still run that function through `presenterScope.async` followed by `await`, and not directly in the caller's context. There are two reasons. The save and the listener call stay on the IO dispatcher, as they are now. And the error handler receives `presenterScope`, so it probably cancels that scope for some errors. In that case the awaiting line throws `CancellationException`, the helper swallows it, and completion is not reported, which is what happens today.

One thing is new: requests can be open when the run ends early. If fetching or saving a record throws, the exception leaves the helper as before, but up to three later requests may still be in flight. Nobody will read their answers, so a `finally` block cancels whatever is left in the queue. This is why the queue is declared before the `try`. After a normal run the queue is empty and the block does nothing.

The early exit is a visible difference in one narrow sense. Today, if the second of three ids throws, the third is never requested. Now it has probably been requested already, and its answer is discarded without being saved. Likewise, an error that makes the handler cancel the scope may now come after a few more requests have been sent. Neither stores anything extra, nor does it move the last-updated time, so the next sync is not misled.

Callers need no change. `MainDashboardPresenter` and `PanchayatStaffOptionsPresenter` each construct a presenter and call `onViewCreated`, and neither signature moves. Each instance has its own scope, so two syncs running at the same moment could probably reach eight open requests together, which I accept. What remains to be checked is that the interactor and the repository behind it tolerate overlapping calls. That is probably so for plain request code, but it should be confirmed.

A test with a fake interactor should hold its answers back and check that ten ids never produce more than four open requests, and that the fifth goes out only after the first record is handled. It should release the answers in reverse and check that inserts and progress calls follow the id list. One failed id should leave the stored time alone while the others are saved. An exception on one id should reach the caller and cancel the requests still waiting.

@@ -1,8 +1,9 @@
 /*
  * Downloads panchayat staff records from the server, stores them locally and reports progress to a
  * listener. onViewCreated starts the id-list request, which uses the stored last-updated time to
- * choose which ids to fetch. downloadPanchayatStaffHelper then requests each chosen id one after
- * another on an IO scope and converts and saves each success through savePanchayatStaff. A new
+ * choose which ids to fetch. downloadPanchayatStaffHelper then requests the chosen ids on an IO
+ * scope with a few requests open at once, and converts and saves each success one at a time, in list
+ * order, through savePanchayatStaff. A new
  * last-updated time is stored only when no record failed. isStaffDownloadInProgress and count are
  * state shared across these steps; count is reset at the end of each helper run.
  */
@@ -39,7 +40,8 @@
     private var repository = DownloadPropertiesRepository()
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, and the IO dispatcher
-     * runs the per-id requests off the main thread.
+     * runs the overlapping per-id requests, and the handling of their responses, off the main
+     * thread.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -57,7 +59,8 @@
     val lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
     /**
      * Counts successful records in the current helper run and feeds the progress stat; it is reset
-     * to 0 after the loop.
+     * to 0 after the loop. Responses are handled one at a time, so overlapping requests never race
+     * on it.
      */
     var count: Int = 0
 
@@ -137,58 +140,27 @@
 
     @Throws(PresenterException::class)
     override suspend fun downloadPanchayatStaffHelper(propsIdList: List<String>) {
+        val pendingFetches = ArrayDeque<Deferred<ApiResponse<PanchayatStaffDto>?>>()
         try {
-            // Each job is awaited right after it is created, so ids are fetched one after another
-            // rather than in parallel.
-            val jobList = mutableListOf<Deferred<Any>>()
+            // Responses are taken from the front of the queue, so records are stored in list order
+            // whichever request finishes first.
+            val upcomingIds = propsIdList.iterator()
             val propIdListSize = propsIdList.size
-            var response: ApiResponse<PanchayatStaffDto>? = null
             var hasFailedRecord = false
-            for (i in propsIdList) {
-                val job = presenterScope.async {
-                    //api
-                    response = interactor?.downloadPanchayatStaffByIdApi(i)
-                    // response is a var captured by the lambda, so the when cannot smart-cast it,
-                    // and the branches cast it explicitly.
-                    when (response) {
-                        is ApiResponse.Error -> {
-                            // One failed id is enough to keep the last-updated time unchanged. For
-                            // example, if one of three ids fails, no new time is stored.
-                            hasFailedRecord = true
-                            withContext(Dispatchers.Main) {
-                                ApiErrorResHandler.handleApiError(
-                                    response as ApiResponse.Error<PanchayatStaffDto>,
-                                    context,
-                                    null,
-                                    presenterScope,
-                                    true
-                                )
-                            }
-                        }
-
-                        is ApiResponse.Success -> {
-                            // With 5 ids, after the second success the listener receives size 5
-                            // and count 2.
-                            count++
-                            savePanchayatStaff((response as ApiResponse.Success<PanchayatStaffDto>).data?.toPanchayatStaff())
-                            downloadStaffListener.provideStaffDownloadStat(
-                                isStaffDownloadInProgress,
-                                propIdListSize,
-                                count
-                            )
-                        }
-
-                        else -> {
-                            hasFailedRecord = true
-                            withContext(Dispatchers.Main) { WidgetUtils.hideLoading()
-                                Log.e("unknown error", "unknown error")
-
-                            }
-                        }
-                    }
-                }
-                jobList.add(job)
-                job.await()
+            while (upcomingIds.hasNext() || pendingFetches.isNotEmpty()) {
+                while (upcomingIds.hasNext() && pendingFetches.size < STAFF_FETCH_WINDOW) {
+                    val id = upcomingIds.next()
+                    pendingFetches.addLast(presenterScope.async {
+                        interactor?.downloadPanchayatStaffByIdApi(id)
+                    })
+                }
+                val fetch = pendingFetches.removeFirst()
+                val isStored = presenterScope.async {
+                    storeStaffResponse(fetch.await(), propIdListSize)
+                }.await()
+                // One failed id is enough to keep the last-updated time unchanged. For example, if
+                // one of three ids fails, no new time is stored.
+                if (!isStored) hasFailedRecord = true
             }
             // The flag is cleared and completion is reported even when some records failed; only
             // the time update depends on failures.
@@ -201,6 +173,9 @@
             downloadStaffListener.onStaffDownloadComplete()
 
         } catch (_: CancellationException) {
+        } finally {
+            // Only a run that ends early leaves requests here, and nobody reads their responses.
+            pendingFetches.forEach { it.cancel() }
         }
     }
 
@@ -238,4 +213,42 @@
 
     }
 
+    /**
+     * Saves and reports one fetched record, or shows its error. Returns false when the record
+     * failed. With 5 ids, after the second success the listener receives size 5 and count 2.
+     */
+    private suspend fun storeStaffResponse(
+        response: ApiResponse<PanchayatStaffDto>?,
+        totalCount: Int
+    ): Boolean {
+        return when (response) {
+            is ApiResponse.Error -> {
+                withContext(Dispatchers.Main) {
+                    ApiErrorResHandler.handleApiError(response, context, null, presenterScope, true)
+                }
+                false
+            }
+
+            is ApiResponse.Success -> {
+                count++
+                savePanchayatStaff(response.data?.toPanchayatStaff())
+                downloadStaffListener.provideStaffDownloadStat(isStaffDownloadInProgress, totalCount, count)
+                true
+            }
+
+            else -> {
+                withContext(Dispatchers.Main) {
+                    WidgetUtils.hideLoading()
+                    Log.e("unknown error", "unknown error")
+                }
+                false
+            }
+        }
+    }
+
+    companion object {
+        /** The most per-id requests that one helper run keeps open at the same time. */
+        private const val STAFF_FETCH_WINDOW = 4
+    }
+
 }
